The confirmation dialog for deleting a bookmark can act more than once. It stays on screen, with both buttons live, until the delete and the list reload have finished. A quick second tap on Yes can therefore run the whole handler again. When that removes the last bookmark, the home screen is opened twice. A tap on Yes that lands just after Cancel can also still delete the bookmark. The dialog should honour only the first answer it gets: one delete and at most one trip home after Yes, and nothing at all after Cancel.

The Yes handler does all of its work before the dialog goes away. It opens the adapter's database and deletes by position. It then queries the activity's list again, builds a new adapter and sets it on the recycler view. Only after that does it call `dialog.dismiss()`. It then runs a second query through the adapter's helper, opens HomeActivity and calls finish when nothing is left, and finally closes `adapter.dbHelper`. Cancel simply dismisses. Neither handler checks whether the dialog has already been answered.

Android dispatches a click by posting it to the main looper. Two fast taps, or a Cancel tap followed by a Yes tap, can both be queued before the first listener runs. Dismissing a dialog does not withdraw a click that is already queued, and disabling a button does not stop one either. Only new touches are ignored. So the second queued click runs in full.

Take a double tap on Yes for the last bookmark, stored at position 12. Today the first run deletes that row, reloads an empty list, starts HomeActivity and finishes. The second run reopens the helper that was just closed, deletes zero rows and rebuilds the adapter a second time. Its emptiness check sees zero again, so it starts a second HomeActivity and calls finish again. The user lands on two stacked home screens. Take Cancel followed quickly by Yes. Today Cancel dismisses, then the queued Yes deletes position 12 even though the user chose not to. After the fix, in the first case only the first click does anything and HomeActivity starts once. In the second case Cancel wins and nothing is deleted.

The fix is a single "answered" marker that both handlers share. It is created for each dialog inside `onClick`, next to the buttons. Whichever handler runs first sets it, and any later click on either button returns at once. I use a one-element boolean array because the two anonymous listeners need a mutable value, and captured locals must be effectively final. A field on the outer listener would be wrong. That object lives for the whole row binding and may open several dialogs over time, so a field would block every dialog after the first.

I could rely only on `setEnabled(false)` or on dismissing earlier. Neither stops a click that is already queued, so the flag is what guarantees a single run. I still disable both buttons and move `dismiss()` to the top of the Yes handler. That gives the user prompt feedback and cuts off any further touches while the database work runs. The later `dialog.dismiss()` after the adapter swap then goes away, since the dialog is already closed by that point. Calling dismiss twice would be harmless, but it would read as if the dialog were still showing during the reload.

The rest of the Yes path stays as it is. The delete statement and its parameter binding, the reload through the activity's helper, the second emptiness query and the closing of `adapter.dbHelper` are unchanged. The dialog is still non-cancellable, so the buttons remain its only way out. I add to the comment there that only the first tap on either button counts, so it describes the new behaviour.

Edge cases. Tapping Cancel twice only dismisses once, which is harmless either way. Since `dialog`, `yesBtn` and `cancelBtn` are used inside the anonymous listeners, they must stay effectively final, and they already are. Each tap on a row's delete icon builds a fresh dialog with a fresh flag, so deleting several bookmarks one after another keeps working. The dialog used for the first delete is gone by the time the second one opens.

A test should pin down three things. First, calling `performClick` on Yes twice deletes one row and starts HomeActivity once when it was the last bookmark. Second, performing Cancel and then Yes leaves the table untouched. Third, after either button both buttons report disabled and the dialog is no longer showing.

@@ -37,7 +37,7 @@
         // The no-title feature must be requested before setContentView or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog cannot be cancelled, the back key and taps outside it do nothing;
-        // only the two buttons close it.
+        // only the two buttons close it, and only the first tap on either of them counts.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialogboxlayout);
         ((TextView) dialog.findViewById(R.id.titleTxt)).setText("Do you want to delete bookmark item?");
@@ -45,9 +45,21 @@
         Button yesBtn = dialog.findViewById(R.id.yesBtn);
         // INVISIBLE hides this field but keeps its space in the layout.
         dialog.findViewById(R.id.edtpara_sura).setVisibility(View.INVISIBLE);
+        // Set once either button has been acted on. A second tap can already be queued before the
+        // dialog goes away; without this it would run the delete and the home navigation again,
+        // or run the delete after Cancel was chosen.
+        final boolean[] answered = new boolean[1];
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                yesBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                // Close the dialog before the database work so no further taps reach it.
+                dialog.dismiss();
                 adapter.database = adapter.dbHelper.getReadableDatabase();
                 // Every row with this position is removed, including duplicates left by repeated
                 // inserts. The value is bound as a parameter, so it is not parsed as SQL.
@@ -57,7 +69,6 @@
                 List<Bookmark> bookmarks = bookmarksActivity.bookmarkDbHelper.getAllBookmarks(bookmarksActivity.database);
                 bookmarksActivity.bookmarkAdapter = new BookmarkAdapter(bookmarksActivity, bookmarks);
                 bookmarksActivity.recyclerView.setAdapter(bookmarksActivity.bookmarkAdapter);
-                dialog.dismiss();
                 // This second query goes through this adapter's own helper, not the activity's
                 // handle used for the reload above.
                 adapter.database = adapter.dbHelper.getReadableDatabase();
@@ -76,6 +87,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                yesBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
                 dialog.dismiss();
             }
         });
